The result handling in onResp is hard to maintain and partly wrong. Each error-code branch repeats the same forwarding for auth, pay and share results, so one change must be made in five places. A second block is unreachable, because it tests the same condition as the mini-program block, which always returns. The mini-program routing compares `_wxtype` by reference, so a type string built at run time never selects the unifypay route.

Results should be handled once per response type and `_wxtype` matched by value. Toasts, forwarded calls and finishing should otherwise stay as they are.

Today onResp reads `PayActivity._orderid`, logs the response, and handles `COMMAND_LAUNCH_WX_MINIPROGRAM` first. That branch routes the reply, finishes the activity and returns. After it comes a second block guarded by exactly the same type test. Then comes a switch on `resp.errCode` with cases for `ERR_AUTH_DENIED` and `ERR_COMM` together, `ERR_OK`, `ERR_UNSUPPORT`, `ERR_USER_CANCEL` and a default. Each case contains its own inner switch on `resp.getType()`, covering `COMMAND_SENDAUTH`, `COMMAND_PAY_BY_WX` and `COMMAND_SENDMESSAGE_TO_WX`, and each ends by calling finish.

The inner switches are nearly identical. Pay always becomes `onPayResult(resp.errCode, orderNumber, "")`. Share always becomes `onShareResult(resp.errCode, "")`. Auth passes the `SendAuth.Resp` code on success and `String.valueOf(resp.errCode)` otherwise. Apart from the auth payload, the outer cases really differ in one way only: whether a long toast of `errCode:errStr` is shown first. That happens for every code except `ERR_OK` and `ERR_USER_CANCEL`.

That rule is never written down. It has to be read out of five copies. Changing what a pay result forwards means touching five places, and missing one would make a single error code behave differently from the rest.

The block marked 微信支付 can never run. Its condition is `resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`, and the block just above it with the same condition always returns. Its `WXPay` log lines are therefore never written. The block also looks like pay handling, which misleads a reader, because real pay results arrive as `COMMAND_PAY_BY_WX` and go through the switch.

The mini-program routing tests `WXMiniProgramActivity._wxtype=="fuioupay"` and `_wxtype=="unifypay"`. That is reference equality. It only holds when `_wxtype` was assigned the same interned literal.

`_wxtype` is probably set from a value that reaches Java through the JavaScript bridge. Such a string is a new object, so both comparisons fail. As a result, the unifypay route is never chosen, and the fuioupay route is chosen only when extMsg happens to mention fuioupay.

I want to turn the dispatch inside out: switch once on `resp.getType()`, and leave the toast decision to one small helper that checks the error code. Each forwarder then appears once.

The code also suggests a lighter option: keep `errCode` as the outer switch and merge the failure cases with fall-through. That still leaves three copies of the inner type switch (failure, success, cancel), because the toast and the auth payload both depend on the code. Putting the type first removes the repetition completely, and the only place that still looks at success is the auth case, which needs the code.

The helper returns early for `ERR_OK` and `ERR_USER_CANCEL`. Otherwise it builds `resp.errCode + ":" + resp.errStr` and shows it as a long toast, exactly as each failure case does now.

Every type case calls the helper before its forwarder, so the order stays toast, then JavaScript call, then finish. Finish now runs once after the switch instead of once per case. Since every path through the old switch also finished, nothing a caller sees changes.

For auth, the cast to `SendAuth.Resp` stays inside the success branch, where the current code confines it. A response type outside the three known ones falls to the default case, which only shows the toast. That matches the current inner switches, which have no default and so left such types with only the toast and the finish.

The mini-program branch keeps its own early return ahead of the new switch. It routes on extMsg and `_wxtype` and never shows a toast, so folding it into the type switch would gain nothing and would bury its logging.

Inside that branch only the two comparisons change. They become `"fuioupay".equals(WXMiniProgramActivity._wxtype)` and `"unifypay".equals(...)`. With the literal on the left, a null `_wxtype` simply matches neither route, just as the reference test did.

The comment on the return needs to mention the type switch instead of the error-code switch. The comment above the routing has to say `_wxtype` equals fuioupay rather than holds it. The class comment describes onResp as sorting results by error code, and it has to describe the dispatch by type instead.

The `errstr` local declared at the top of onResp moves into the helper. `orderNumber` is still read from `PayActivity._orderid` at the start of onResp, as before, so pay results still report the order id current when the response arrives.

Here is a pay response with `ERR_COMM`. Today it hits the `ERR_AUTH_DENIED`/`ERR_COMM` case: a toast of the code and errStr, then `onPayResult(resp.errCode, orderNumber, "")`, then finish. Afterwards it hits the `COMMAND_PAY_BY_WX` case: the helper shows the same toast, the same `onPayResult` call follows, then finish.

An auth response with `ERR_USER_CANCEL` shows no toast today and passes the code as text to `onSendAuthResp`. Afterwards the helper returns early and the else branch passes the same text. Any error code the old switch did not name reached its default case and got a toast. Under the helper it is neither `ERR_OK` nor `ERR_USER_CANCEL`, so it still gets one.

A mini-program reply shows the `_wxtype` difference. Say `_wxtype` holds a run-time "unifypay" string and extMsg does not mention fuioupay. Today both reference tests fail and `onWXMiniProgramResult` receives the reply. Afterwards the `equals` test succeeds and the reply goes to `UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this, resp)`. This is the one behaviour change, and the task asks for it. A null extMsg still makes `extraData.contains` throw. That is outside this restructuring, so I leave it alone.

The existing Robolectric test already builds this activity. A follow-up test should check several things. A pay `ERR_COMM` response should produce exactly one toast, and an `ERR_USER_CANCEL` response none. Successful auth should forward the SendAuth code, and failed auth the code as text. The activity should finish on every path. A `_wxtype` made with `new String("unifypay")` should reach the unifypay route rather than the generic mini-program callback.

@@ -1,8 +1,9 @@
 /*
  * Receives the results WeChat sends back to the app and forwards them to the Cocos2d-x JavaScript
  * layer. onCreate and onNewIntent hand each intent to the static api, which calls back onReq or
- * onResp. onResp routes mini-program launches by type and extMsg, and sorts auth, pay and share
- * results by error code; every path of onResp then finishes the activity. Each forwarding method
+ * onResp. onResp routes mini-program launches by _wxtype and extMsg, and dispatches auth, pay and
+ * share results once on their response type, after a toast for failures other than a user
+ * cancel; every path of onResp then finishes the activity. Each forwarding method
  * builds a JavaScript call string, escaping its text arguments with escapeJs. It then evaluates
  * that string on the GL thread of the Cocos2dxActivity held in Utils.sActivity.
  */
@@ -86,7 +87,6 @@
         // Pay results report the order id that the paying activity stored in PayActivity._orderid
         // when the response arrives, not one carried by the response.
         String orderNumber = PayActivity._orderid;
-        String errstr;
         String str = "onResp, openid=" + resp.openId + " errCode = " + resp.errCode + ", errStr = " + resp.errStr;
         Log.e("onResp",str);
 
@@ -99,133 +99,68 @@
             String logtext = "onResp   ---   errStr："+ resp.errStr+" --- errCode： "+resp.errCode+" --- transaction： "+resp.transaction+" --- openId："+resp.openId+" --- extMsg："+launchMiniProResp.extMsg;
             Log.d("WXMiniProgram", logtext);
 
-            // Fuiou is chosen when _wxtype holds fuioupay or when extMsg mentions it, so a reply
-            // naming Fuiou goes there whatever _wxtype holds. The unifypay case hands the raw
-            // response to UnifyPayPlugin, and anything else goes to the generic mini-program
-            // callback.
-            if(WXMiniProgramActivity._wxtype=="fuioupay" || extraData.contains("fuioupay")){
+            // The fuioupay route is chosen when _wxtype equals fuioupay or when extMsg mentions
+            // it, so a reply naming fuioupay goes there whatever _wxtype holds. The unifypay case
+            // hands the raw response to UnifyPayPlugin, and anything else goes to the generic
+            // mini-program callback. _wxtype is compared by value, so a type string built at run
+            // time matches like a literal one, and a null _wxtype matches neither route.
+            if("fuioupay".equals(WXMiniProgramActivity._wxtype) || extraData.contains("fuioupay")){
                 onFuiouPayResult(resp.errCode,extraData,resp.errStr);
-            }else if(WXMiniProgramActivity._wxtype=="unifypay"){
+            }else if("unifypay".equals(WXMiniProgramActivity._wxtype)){
                 UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this,resp);
             }else {
                 onWXMiniProgramResult(resp.errCode,extraData,resp.errStr);
             }
 
-            // Returning here keeps mini-program responses out of the error-code switch below.
+            // Returning here keeps mini-program responses out of the type switch below.
             WXEntryActivity.this.finish();
             return;
         }
 
-        //微信支付
-        if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProResp.extMsg;
-            Log.d("WXPay", "onResp   ---   "+extraData);
-
-            String logtext = "onResp   ---   errStr："+ resp.errStr+" --- errCode： "+resp.errCode+" --- transaction： "+resp.transaction+" --- openId："+resp.openId+" --- extMsg："+launchMiniProResp.extMsg;
-            Log.d("WXPay", logtext);
-
-
-            WXEntryActivity.this.finish();
+        // Every other response is dispatched once on its type. A toast for failures other than a
+        // user cancel comes first, the result is then forwarded to JavaScript whatever the error
+        // code, and response types other than these three get only the toast and the finish. For
+        // auth, success passes the SendAuth code, while every failure passes the numeric error
+        // code as text.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                showFailureToast(resp);
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    // Only SendAuth responses carry an authorization code, which is why the
+                    // cast is confined to a successful COMMAND_SENDAUTH.
+                    SendAuth.Resp sendauthResp = (SendAuth.Resp) resp;
+                    onSendAuthResp(sendauthResp.code);
+                } else {
+                    onSendAuthResp(String.valueOf(resp.errCode));
+                }
+                break;
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                //微信支付
+                showFailureToast(resp);
+                onPayResult(resp.errCode, orderNumber, "");
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                showFailureToast(resp);
+                onShareResult(resp.errCode, "");
+                break;
+            default:
+                showFailureToast(resp);
+                break;
+        }
+        WXEntryActivity.this.finish();
+    }
+
+    /**
+     * Shows errCode:errStr as a long toast unless the response succeeded or the user cancelled.
+     */
+    private void showFailureToast(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK
+                || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             return;
         }
-
-        // Every error-code case runs the same dispatch by response type. The cases differ only in
-        // whether a toast is shown, which happens in all of them except user cancel. For auth,
-        // success passes the SendAuth code, while every failure passes the numeric error code as
-        // text.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_COMM:
-                //发送失败
-                errstr = resp.errCode + ":" + resp.errStr;
-                Toast.makeText(this, errstr, Toast.LENGTH_LONG).show();
-                // Response types other than these three get only the toast and the finish.
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        onSendAuthResp(String.valueOf(resp.errCode));
-                        break;
-                    case ConstantsAPI.COMMAND_PAY_BY_WX:
-                        onPayResult(resp.errCode, orderNumber, "");
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        onShareResult(resp.errCode, "");
-                        break;
-                }
-                WXEntryActivity.this.finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                //发送成功
-                String code = "";
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        // Only SendAuth responses carry an authorization code, which is why the
-                        // cast is confined to COMMAND_SENDAUTH.
-                        SendAuth.Resp sendauthResp = (SendAuth.Resp) resp;
-                        code = sendauthResp.code;
-                        onSendAuthResp(code);
-                        break;
-                    case ConstantsAPI.COMMAND_PAY_BY_WX:
-                        onPayResult(resp.errCode, orderNumber, "");
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        onShareResult(resp.errCode, "");
-                        break;
-                }
-                WXEntryActivity.this.finish();
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                //发送被拒绝
-                errstr = resp.errCode + ":" + resp.errStr;
-                Toast.makeText(this, errstr, Toast.LENGTH_LONG).show();
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        onSendAuthResp(String.valueOf(resp.errCode));
-                        break;
-                    case ConstantsAPI.COMMAND_PAY_BY_WX:
-                        onPayResult(resp.errCode, orderNumber, "");
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        onShareResult(resp.errCode, "");
-                        break;
-                }
-                WXEntryActivity.this.finish();
-                break;
-            // User cancel shows no toast, but it still reports the error code to JavaScript.
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //用户取消
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        onSendAuthResp(String.valueOf(resp.errCode));
-                        break;
-                    case ConstantsAPI.COMMAND_PAY_BY_WX:
-                        onPayResult(resp.errCode, orderNumber, "");
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        onShareResult(resp.errCode, "");
-                        break;
-                }
-                WXEntryActivity.this.finish();
-                break;
-            default:
-                //发送失败
-                errstr = resp.errCode + ":" + resp.errStr;
-                Toast.makeText(this, errstr, Toast.LENGTH_LONG).show();
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        onSendAuthResp(String.valueOf(resp.errCode));
-                        break;
-                    case ConstantsAPI.COMMAND_PAY_BY_WX:
-                        onPayResult(resp.errCode, orderNumber, "");
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        onShareResult(resp.errCode, "");
-                        break;
-                }
-                WXEntryActivity.this.finish();
-                break;
-        }
-
+        //发送失败
+        String errstr = resp.errCode + ":" + resp.errStr;
+        Toast.makeText(this, errstr, Toast.LENGTH_LONG).show();
     }
 
     public void onSendAuthResp(final String code) {
